When a table layout panel is configured wrongly, the failure says almost nothing useful. A layout of the wrong type ends in a bare cast error, a missing layout or a child without a span ends in a null pointer error, and a child that fails to build does not say which child or cell was involved. Form authors need errors that name the panel, the offending children and the position. All children lacking a span should be reported at once, before any child is built. Failures raised by a child must keep their own type and message.

The build method trusts its inputs completely. It casts `layout` to `MetaTableLayout` after the inherited build has returned, looks up a `MetaLayoutSpan` for each child by key, builds the child, and then reads `getX()` and `getY()` straight off the span. Each of those steps can go wrong because of a mistake in form metadata, and none of them tells the author where the mistake is. The comments even state the requirements, that the layout must be a `MetaTableLayout` and that every child must have a span, but nothing turns them into a readable message.

There are two different failures around the layout argument. An object of another type fails at the cast with a `ClassCastException`, which names classes but not the panel. A null passes the cast untouched and fails one step later at `layoutImpl.getColumnCollection()`. To the person fixing the form these are the same problem, so I want one check with one kind of answer. Doing it ahead of `super.build` makes sense too, because the argument cannot become valid in the meantime and there is no point in creating a panel that is bound to be thrown away.

The missing span is the more likely mistake: someone adds a component to the panel and forgets its entry in the layout. The lookup then presumably returns null, the child is built in full, and only afterwards does `layoutItem.getX()` throw. Take a panel `main` with children `name`, `ok` and `cancel`, where `ok` and `cancel` have no span. At present `name` is built and placed, `ok` is built, and a `NullPointerException` follows that mentions no key. Once that is repaired, the next run stops in the same way on `cancel`.

With the new check the same panel fails before any child is built, with an `IllegalArgumentException` reading "Table layout of panel 'main' has no span for: ok (index 1), cancel (index 2)". Collecting all the gaps is worth the extra loop, since one round of corrections is then enough. I include the index because a key may itself be missing or duplicated, and the position in the metadata still points at the right component in that case.

I considered testing for null inside the existing loop, which would need less code. It would stop at the first gap, though, and only after earlier children had already been built. The price of a separate pass is a second lookup per child, which is small next to building a component. I place the pass after the columns and rows rather than at the top, because the inherited build receives both `meta` and a hook, and I would rather not assume that neither touches the metadata first.

The layout message follows the same pattern. Given a `java.lang.String` for panel `main`, the present cast complains about the class alone; the new text is "Table layout panel 'main' needs a MetaTableLayout, but got java.lang.String". For null it ends in "but got no layout". Both come out as `IllegalArgumentException`, since the value handed in is what is wrong. That changes the exception type in cases that already fail, and I think it unlikely that anything catches a cast or null pointer error from here on purpose, though a quick search for such handlers is sensible.

Failures from `builder.build` or `addComponent` need different treatment. The builder may throw application exceptions whose type or message probably matters higher up, perhaps because it is shown to the user. Wrapping them in a new exception would hide that type from any handler that looks for it. So I catch the failure, attach the context to it with `addSuppressed`, and rethrow the same object. The type, message and cause stay as they were, and the location appears in the stack trace.

Nested panels work well with this. If a table layout panel sits inside another one, the inner build attaches its own context and the outer build then attaches a second, so the trace shows the way down to the failing component. The context only shows where the stack trace is printed; code that displays just the message sees what it sees today, which is the intended trade. A throwable created with suppression disabled simply ignores the addition and is still rethrown correctly.

The context also carries the cell and the grid size, because a position outside the grid is an obvious candidate for a placement failure. For a child `ok` at X 5, Y 0 in a panel with 3 columns and 2 rows, the text ends in "at X 5, Y 0 in a grid of 3 columns and 2 rows", which makes the mismatch plain. I count columns and rows as they are added instead of asking the collections for a size. I deliberately do not reject such positions up front: whether `addComponent` accepts them has to be checked, and a form that loads today must go on loading.

Valid panels see no difference. Columns and rows are added in the same order with the same default sizes, children are built with the same arguments, and they land in the same cells. `PanelBuilder` creates this class through its constructor without arguments, and that is unaffected. The comments about the cast and about reading X and Y directly do have to change, since the requirement is now checked rather than assumed.

A test should cover a null layout and a layout of another type, asserting the panel key in the message and that the inherited build is not reached. It should cover two children without spans, asserting that both keys appear and that the root builder is never called. For a child whose build throws, it should assert that the very same exception object comes out, with one suppressed entry naming the child, panel and cell. Finally, a correct panel should still place its children as before.

@@ -40,10 +40,13 @@
 	@Override
 	public BasePanel build(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent,
 			MetaPanel meta, Object layout, IComponentBuilderHook hook) throws Throwable {
+		// A missing or wrong layout is reported here, before the inherited build creates the panel.
+		MetaTableLayout layoutImpl = requireTableLayout(meta, layout);
 		TableLayoutPanel tableLayoutPanel = (TableLayoutPanel)super.build(builder, form, parent, meta, layout, hook);
 		
-		// The layout must be a MetaTableLayout; the cast throws otherwise.
-		MetaTableLayout layoutImpl = (MetaTableLayout)layout;
+		// Size of the grid, kept for the error context of a child that fails.
+		int columnCount = 0;
+		int rowCount = 0;
         
         MetaLayoutColumnCollection columnCollection = layoutImpl.getColumnCollection();
         Iterator<MetaLayoutColumn> itColumn = columnCollection.iterator();
@@ -57,6 +60,7 @@
                 width = new DefSize(2, -1);
             }
             tableLayoutPanel.addColumn(width);
+            columnCount++;
         }
         
         MetaLayoutRowCollection rowCollection = layoutImpl.getRowCollection();
@@ -71,6 +75,7 @@
                 height = new DefSize(2, -1);
             }
             tableLayoutPanel.addRow(height);
+            rowCount++;
         }
         
         // All columns and rows are added before any child, so addComponent places each child into
@@ -78,17 +83,30 @@
         int componentCount = meta.getComponentCount();
         MetaComponent metaComponent = null;
 
+        // Children without a span are reported together, before any child is built.
+        requireSpans(meta, layoutImpl);
+
         for (int i = 0; i < componentCount; i++) {
             metaComponent = meta.getComponent(i);
             
-            // Spans are looked up by component key. Every child in the metadata must have a span,
-            // since its X and Y are read directly.
+            // Spans are looked up by component key. requireSpans has made sure that every child has
+            // one, so its X and Y are read directly.
             MetaLayoutSpan layoutItem = layoutImpl.get(metaComponent.getKey());
 
             // Children are built with this panel as parent and with no layout or hook. Only the
             // span's X and Y are passed on when placing them.
-            BaseComponent component = builder.build(builder, form, tableLayoutPanel, metaComponent, null, null);
-            tableLayoutPanel.addComponent(component, layoutItem.getX(), layoutItem.getY());
+            try {
+                BaseComponent component = builder.build(builder, form, tableLayoutPanel, metaComponent, null, null);
+                tableLayoutPanel.addComponent(component, layoutItem.getX(), layoutItem.getY());
+            } catch (Throwable e) {
+                // The failure keeps its own type and message. The place where it happened goes
+                // along as a suppressed exception, one for each enclosing table layout panel.
+                e.addSuppressed(new IllegalStateException("Failed on child '" + metaComponent.getKey()
+                        + "' (index " + i + ") of table layout panel '" + meta.getKey() + "' at X "
+                        + layoutItem.getX() + ", Y " + layoutItem.getY() + " in a grid of "
+                        + columnCount + " columns and " + rowCount + " rows"));
+                throw e;
+            }
         }		
         
 		return tableLayoutPanel;
@@ -99,4 +117,39 @@
 			MetaPanel meta, Object layout) throws Throwable {
 		return new TableLayoutPanel(form, parent);
 	}
+
+	/**
+	 * Returns the layout as a MetaTableLayout. A missing layout or one of another type is rejected
+	 * with a message that names the panel and what was passed instead.
+	 */
+	private MetaTableLayout requireTableLayout(MetaPanel meta, Object layout) {
+		if (layout instanceof MetaTableLayout) {
+			return (MetaTableLayout)layout;
+		}
+		String actual = layout == null ? "no layout" : layout.getClass().getName();
+		throw new IllegalArgumentException("Table layout panel '" + meta.getKey()
+				+ "' needs a MetaTableLayout, but got " + actual);
+	}
+
+	/**
+	 * Checks that the layout has a span for every child of the panel. All children without one are
+	 * listed by key and index in a single exception.
+	 */
+	private void requireSpans(MetaPanel meta, MetaTableLayout layout) throws Throwable {
+		StringBuilder missing = new StringBuilder();
+		int componentCount = meta.getComponentCount();
+		for (int i = 0; i < componentCount; i++) {
+			MetaComponent child = meta.getComponent(i);
+			if (layout.get(child.getKey()) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(child.getKey()).append(" (index ").append(i).append(")");
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Table layout of panel '" + meta.getKey()
+					+ "' has no span for: " + missing);
+		}
+	}
 }
